The exercise filter dialog is built on the first click of the filter item, and its chips come from whatever tags the fragment holds at that moment. If a tag collection is still null or incomplete then, its chips stay missing every time the dialog is opened afterwards, so users cannot filter by those tags. Each opening of the dialog should offer a chip for every body-part, category and difficulty tag known at that time. Chips already there must keep their checked state and position, even if their tag has since disappeared, and the current filter must not be reset.

The filter item builds its dialog once and reuses it. During that first build, three loops read `selectedTagsB`, `filterTagSet` and `selectedTagsA` and add one chip per tag to the body-part, category and difficulty groups. Three more loops then give the chips a `ChipSelectionListener` with index 0, 1 or 2. On every later click, the code only calls `show()` on the stored dialog.

The problem is that the contents of the dialog are fixed at the first click. All three collections are read with a safe call, so a null collection is an accepted state, and it simply leaves its group empty. Nothing in the reuse branch looks at the collections again. The collections are probably nullable because the fragment fills them after it has loaded its exercises. In that case, a user who opens the filter early gets a dialog that never catches up.

Take a first click where `selectedTagsB` holds "Chest" and "Legs" while `filterTagSet` is null. The body-part group gets two chips and the category group gets none. Suppose `filterTagSet` later becomes a set with "Strength". Under the present lines, the second click shows the same dialog with an empty category group. Under the new lines, the second click finds that "Strength" has no chip, adds one and gives it a listener with index 1 before the dialog appears.

The simplest alternative is to discard the stored dialog and build a new one on every click. That would pick up new tags, but every chip would be created afresh, and the build path also sets `filterQuery` to an empty string. A user who reopens the dialog to adjust one chip would lose the rest of the selection. Copying checked states into new chips would mean either firing the listeners again or carefully avoiding that. Keeping the dialog and adding only what is missing avoids both problems.

Adding only the missing chips requires knowing which tags a group already shows. I do not want to read that back from the chip's text, because `createFilterChip` belongs to the fragment and may format the label differently from the raw tag. I also do not want to use the chip's plain `tag` property, since the fragment or the selection listener might rely on it. Instead, each `ChipGroup` keeps the list of raw tags it has received, stored with `setTag` under a key.

A field in this class would not work for that record. The fragment calls `ExercisesMenuListener(this).onMenuItemClick(it)`, so a fresh listener handles the click and anything stored in a field would be gone by the next one. The dialog lives on in `fragment.dialogGroup`, and its views live with it, so the record belongs on the views. Android requires the key of a keyed view tag to be an application resource id. `R.id.action_filter` is one, and this class already uses it.

Both paths then share one routine. The build path passes the freshly inflated `dialogView`, and the reuse path passes the decor view of the stored dialog's window. A dialog that has been dismissed or cancelled keeps its window and content, so `findViewById` still reaches the same three groups there. The routine runs before `show()`, so the user never sees the groups change. It also replaces six nearly identical loops with one helper, which makes it harder for the group ids and listener indexes to drift apart.

The listener step needs some care. The present loops visit every `Chip` child of a group, which would include chips declared in the layout, if there are any. I keep that on the first fill by starting at child 0. On later fills, I start at the child count taken before anything is added, so only new chips get a listener. Existing chips keep the listener object they have, which matters if `ChipSelectionListener` holds any state of its own.

The same record tells the two cases apart. A group without a stored list has never been filled, while a stored empty list means it was filled at a time when no tags were known. A null collection on the first click therefore stores an empty list, and a later fill starts from the current child count. The safe cast to `Chip` remains, so other kinds of children are still skipped.

As a second example, say `selectedTagsA` holds only "Easy" at the first click and the user checks that chip. Later the collection holds "Easy" and "Hard". Today the difficulty group still offers only "Easy". With the change, "Easy" is filtered out as already shown, so its chip and checked state are untouched, and a "Hard" chip is appended after it with listener index 2. If nothing has changed between two clicks, the list of missing tags is empty and the dialog appears as it does today.

I deliberately do not remove chips whose tag has disappeared from a collection. Such a chip may be checked, and the active filter may still depend on it. Removing it silently would leave a filter the user can no longer switch off, and unchecking it first would change the results without any user action. Appending new chips at the end also means that existing chips do not move. If a collection repeats a tag on the first fill, both chips are still created as today, because the comparison uses only what was stored before that fill.

The `filterQuery` reset stays in the build path, after the chips are created, and the reuse path still does not touch it. One small difference in order is that the first listeners are now constructed before that reset instead of after it. The constructor receives only an index and the fragment, so this is probably harmless, but it is worth a look at `ChipSelectionListener`. The comment at the top of the class says that later clicks only show the dialog again, so it has to change as well.

A test should open the filter with one collection null, dismiss the dialog, fill the collection and open the filter again, then expect the new chips in the right group. It should also check a chip before the second opening and verify that the same chip instance is still checked and that `filterQuery` is unchanged. Toggling a late chip should reach the listener with the index of its group. Finally, opening the dialog a third time without new tags should leave all three child counts as they were.

@@ -2,7 +2,8 @@
  * Handles toolbar menu clicks for ExercisesFragment. The filter item builds the filter dialog the
  * first time it is clicked. It fills three chip groups from the fragment's tag collections and
  * gives each chip a ChipSelectionListener with group index 0, 1 or 2. It then keeps the dialog in
- * fragment.dialogGroup, so later clicks only show it again. The done-selection item passes each
+ * fragment.dialogGroup, so later clicks show it again, after adding a chip for every tag that has
+ * appeared in those collections since the last click. The done-selection item passes each
  * selected exercise to the host activity when that activity implements ExerciseActions, and then
  * ends selection mode. Any other item goes to handleMenuItemSelected and is reported as not
  * consumed.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.ViewIds
@@ -37,54 +39,12 @@
                     val dialogView = context.layoutInflater.inflate(R.layout.dialog_exercise_filter, null)
                     builder.setView(dialogView)
                     builder.setCancelable(true)
-                    // selectedTagsB fills the body-part group, filterTagSet fills the category
-                    // group and selectedTagsA fills the difficulty group. A null collection leaves
-                    // its group empty.
-                    fragment.selectedTagsB?.forEach { filterTag: String ->
-                        dialogView.findViewById<ChipGroup>(ViewIds.body_part_cg)
-                            .addView(fragment.createFilterChip(filterTag))
-                    }
-                    fragment.filterTagSet?.forEach { filterTag: String ->
-                        dialogView.findViewById<ChipGroup>(ViewIds.category_cg)
-                            .addView(fragment.createFilterChip(filterTag))
-                    }
-                    fragment.selectedTagsA?.forEach { filterTag: String ->
-                        dialogView.findViewById<ChipGroup>(ViewIds.difficulty_cg)
-                            .addView(fragment.createFilterChip(filterTag))
-                    }
+                    // The tags known now become the first chips. Tags that arrive later get theirs
+                    // when the dialog is opened again.
+                    addMissingChips(dialogView)
                     // filterQuery is reset each time the dialog is built, but not when an existing
                     // dialog is shown again.
                     fragment.filterQuery = ""
-                    val tagChipGroup =
-                        dialogView.findViewById<ChipGroup>(ViewIds.body_part_cg)
-                    // Body-part chips get listener index 0. The safe cast skips any child that is
-                    // not a Chip.
-                    for (i in 0 until tagChipGroup.childCount) {
-                        val view = tagChipGroup.getChildAt(i)
-                        val chip = view as? Chip
-                        chip?.setOnCheckedChangeListener(ChipSelectionListener(0,fragment))
-                    }
-                    val tagChipGroup2 =
-                        dialogView.findViewById<ChipGroup>(ViewIds.category_cg)
-                    // Category chips get listener index 1.
-                    for (i in 0 until tagChipGroup2.childCount) {
-                        val view = tagChipGroup2.getChildAt(i)
-                        val chip = view as? Chip
-                        chip?.setOnCheckedChangeListener(
-                            ChipSelectionListener(
-                                1,
-                                fragment
-                            )
-                        )
-                    }
-                    val tagChipGroup3 =
-                        dialogView.findViewById<ChipGroup>(ViewIds.difficulty_cg)
-                    // Difficulty chips get listener index 2.
-                    for (i in 0 until tagChipGroup3.childCount) {
-                        val view = tagChipGroup3.getChildAt(i)
-                        val chip = view as? Chip
-                        chip?.setOnCheckedChangeListener(ChipSelectionListener(2,fragment))
-                    }
                     fragment.dialogGroup?.window?.let { InflateUtils.setWindowBackground(Color.RED, it) }
 
                     // show() creates and displays the dialog. Storing the instance sends later
@@ -106,7 +66,9 @@
                     )
                 } else {
 
-                    // Shows the same dialog again with its earlier chip states.
+                    // Shows the same dialog again with its earlier chip states. Tags that have no
+                    // chip yet get one before the dialog appears.
+                    fragment.dialogGroup?.window?.decorView?.let { addMissingChips(it) }
                     fragment.dialogGroup?.show()
                 }
             }
@@ -141,4 +103,39 @@
         // Filter and done-selection clicks are reported as consumed.
         return true
     }
+
+    // selectedTagsB fills the body-part group, filterTagSet fills the category group and
+    // selectedTagsA fills the difficulty group. Their chips get listener index 0, 1 and 2.
+    private fun addMissingChips(dialogView: View) {
+        fillChipGroup(dialogView, ViewIds.body_part_cg, 0, fragment.selectedTagsB?.toList())
+        fillChipGroup(dialogView, ViewIds.category_cg, 1, fragment.filterTagSet?.toList())
+        fillChipGroup(dialogView, ViewIds.difficulty_cg, 2, fragment.selectedTagsA?.toList())
+    }
+
+    // Adds a chip for each tag the group does not show yet. Existing chips are never removed or
+    // replaced, so they keep their checked states. A null collection adds nothing.
+    private fun fillChipGroup(
+        dialogView: View,
+        groupId: Int,
+        groupIndex: Int,
+        tags: List<String>?
+    ) {
+        val chipGroup = dialogView.findViewById<ChipGroup>(groupId)
+        // The group itself remembers its tags, because the dialog outlives this listener. Without
+        // a stored list the group has never been filled.
+        val shownTags =
+            (chipGroup.getTag(R.id.action_filter) as? List<*>)?.filterIsInstance<String>()
+        val firstUnbound = if (shownTags == null) 0 else chipGroup.childCount
+        val missingTags = tags.orEmpty().filter { shownTags == null || it !in shownTags }
+        missingTags.forEach { filterTag: String ->
+            chipGroup.addView(fragment.createFilterChip(filterTag))
+        }
+        // Chips from an earlier fill already have their listener. The safe cast skips any child
+        // that is not a Chip.
+        for (i in firstUnbound until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as? Chip
+            chip?.setOnCheckedChangeListener(ChipSelectionListener(groupIndex, fragment))
+        }
+        chipGroup.setTag(R.id.action_filter, shownTags.orEmpty() + missingTags)
+    }
 }
